The evaluation context only lets callers put entities, internal variables and template-variable assignments in and read them out. A null from the getters is ambiguous: the key may never have been set, or it may have been set to null on purpose. Once a value is in, it cannot be withdrawn, so a value meant for one scope stays visible for the rest of that context's life. Callers need a reliable way to ask whether an entity, variable or assignment is defined, and to remove one from the current context without touching other copies of that context.

The context holds three independent maps keyed by string. `context` maps ids to `Entity` objects, `variables` maps ids to internal string variables, and `assignments` maps template variable names to `Value` objects. The public surface for each map is a getter and a setter. The getters are plain `HashMap.get` calls. The setters are plain `HashMap.put` calls. For assignments there is also `copyAssignments`, which clears the map and bulk-loads a new one.

The first weakness is the getters. `HashMap` accepts null values, and nothing in the setters rejects them, so `getAssignment("x")` returns null in two different cases. One is that "x" was never assigned. The other is that it was assigned a null `Value`. The evaluator looks names up with `context.getAssignment(name)` and falls back to `context.getVariable(name)`. It probably has to treat null as "not here" and move on, so it cannot tell an explicit null from an absent name. The same applies to `getEntity` and `getVariable`.

The second weakness is that nothing can be withdrawn. The element processors write `TPE_ELEMENT_LEVEL` and `TPE_CELL_NUMBER` with `setVariable`. The executor adds entities with `setContext`, and it records assignment results with `setAssignment`. Once a key is set, the only option is to overwrite it. A processor that wants a variable to exist only while an element is being handled has no clean way to undo it. It can only store a sentinel, and the evaluator would then read that sentinel as a real value.

The fix belongs in this class because only it knows the maps. For each of the three maps I want a presence check and a removal. The checks are `hasEntity`, `hasVariable` and `hasAssignment`, each delegating to `containsKey`. The removals are `removeContext`, `removeVariable` and `removeAssignment`, each delegating to `remove` and returning the previous value. That way a caller can restore it if it wants scoped behaviour. `removeContext` follows the existing `setContext` naming rather than introducing an `Entity` name that would sit oddly beside it.

I also considered a second way. I could expose the maps themselves, for example by returning `assignments` the way `getSourceContext` returns `sourceContext`. That would make presence checks and removal possible without new methods. But it would hand out the live mutable map, and `copyOf` takes care to give each copy its own `context`, `variables` and `assignments`. Exposing them would invite callers to share state in ways the class currently prevents. Narrow methods keep that control.

The semantics with respect to copies need care. `copyOf` builds fresh maps and `putAll`s the current contents. A removal on a copy therefore never touches the original, and a removal on the original never reaches copies made earlier. That is the intended "this context only" behaviour, and the javadoc says so. I am deliberately not adding anything for `sourceContext`. It is the one map that `copyOf` shares rather than copies, so removal there would leak across every copy. That is a different question from the one asked here.

Removing an assignment interacts with `copyAssignments`. That method clears the map and replaces its contents wholesale. A later call to it can therefore bring back an assignment that was removed, and that stays as it is. Counts follow the maps directly. `variablesCount()` and `assignmentsCount()` drop by one after a successful removal and stay unchanged when the key was absent.

Here is one example of the difference. Suppose a context has `setAssignment("total", null)` and nothing for "missing". Today `getAssignment("total")` and `getAssignment("missing")` both return null, and no call tells them apart. After the change, `hasAssignment("total")` is true and `hasAssignment("missing")` is false, while both getters still return null exactly as before. Here is a second example. Suppose `setVariable(TPE_CELL_NUMBER, "0")` is followed by `removeVariable(TPE_CELL_NUMBER)`. The removal returns "0", `getVariable` then returns null, and `hasVariable` returns false. On a context obtained earlier through `copyOf()`, the variable is still "0".

Nothing existing changes behaviour. The getters, setters, `copyOf`, `copyAssignments` and the count methods keep their bodies. Every current call site compiles and gets the same results. The class comment says the context manages entities and retrieves elements, so I widen it to mention variables, assignments, presence checks and withdrawal. I also extend the javadoc of `getEntity` and `getAssignment` to state that null means either absent or explicitly null, and to point to the matching presence check.

A test should cover several points. Each `has*` method is false on a fresh context and true after a set, including a set with null. Each `remove*` method returns the previous value, or null for an absent key, and afterwards the `has*` method reports false. The count methods reflect a removal. Removal on a copy produced by `copyOf` leaves the original's entity, variable and assignment in place, and the reverse holds as well.

@@ -10,8 +10,9 @@
 
 /**
  * Represents the environment in which data evaluation takes place. It manages
- * the currently available entities and is responsible for retrieving specific
- * elements.
+ * the currently available entities, variables and assignments and is
+ * responsible for retrieving specific elements, checking whether they are
+ * defined and withdrawing them again.
  */
 public class EvaluationContext {
 	private HashMap<String, Entity> context = new HashMap<String, Entity>();
@@ -52,12 +53,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entity registered under 'id', or null if there is none.
+	 * Use {@link #hasEntity(String)} to distinguish a missing entry from one
+	 * registered with a null entity.
+	 */
 	public Entity getEntity(String id) {
 		return this.context.get(id);
 	}
 	
 	public void setContext(String id, Entity data) {
 		this.context.put(id, data);
+	}
+
+	/**
+	 * Tells whether an entity is registered under 'id' in this context.
+	 */
+	public boolean hasEntity(String id) {
+		return this.context.containsKey(id);
+	}
+
+	/**
+	 * Removes the entity registered under 'id' from this context only; copies
+	 * made with {@link #copyOf()} keep their own entry.
+	 * 
+	 * @return the entity that was registered, or null if there was none
+	 */
+	public Entity removeContext(String id) {
+		return this.context.remove(id);
 	}
 	
 	public String getVariable(String id) {
@@ -66,6 +89,24 @@
 
 	public void setVariable(String id, String value) {
 		this.variables.put(id, value);
+	}
+
+	/**
+	 * Tells whether the internal variable 'id' is defined in this context,
+	 * even if its value is null.
+	 */
+	public boolean hasVariable(String id) {
+		return this.variables.containsKey(id);
+	}
+
+	/**
+	 * Removes the internal variable 'id' from this context only; copies made
+	 * with {@link #copyOf()} keep their own value.
+	 * 
+	 * @return the previous value, or null if the variable was not defined
+	 */
+	public String removeVariable(String id) {
+		return this.variables.remove(id);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -80,10 +121,30 @@
 	}
 	
 	/**
-	 * It returns Value of the variable identified by 'id'.
+	 * It returns Value of the variable identified by 'id', or null if the
+	 * variable has no assignment or was assigned null. Use
+	 * {@link #hasAssignment(String)} to tell these cases apart.
 	 */
 	public Value getAssignment(String id) {
 		return this.assignments.get(id);
+	}
+
+	/**
+	 * Tells whether a value has been assigned to the variable 'id', even if
+	 * that value is null.
+	 */
+	public boolean hasAssignment(String id) {
+		return this.assignments.containsKey(id);
+	}
+
+	/**
+	 * Removes the assignment of the variable 'id' from this context only;
+	 * copies made with {@link #copyOf()} keep their own assignment.
+	 * 
+	 * @return the previously assigned value, or null if there was none
+	 */
+	public Value removeAssignment(String id) {
+		return this.assignments.remove(id);
 	}
 	
 	public void copyAssignments(HashMap<String, Value> assignments){
